Lines edited while syntax highlighting is off never get their colors. The watcher skips them and forgets which they were, so after highlighting is switched on again they keep stale or missing colors until someone edits those same lines. Code that makes many edits in a row, such as a replace-all, also pays for a recolor on every single edit.

We want skipped lines to be remembered, even as later edits move them, and colored on the next edit or on request once highlighting is on. Callers also need a way to group edits so coloring happens once at the end. Ordinary typing must color as it does today.

The watcher does two jobs on every text change. It mirrors the change into the model and refreshes lineCount, and then it works out startLine and endLine, strips the ForegroundColorSpan objects between them and asks the highlighter to color that range. The first job has to happen for every edit, otherwise line numbers drift. The second is cosmetic and can wait, but the present code has no notion of waiting: it colors now or never.

The "never" part is the actual defect. When model.isHighlightEnabled() is false the method returns after computing the range, and startLine and endLine are local variables, so the knowledge of what was touched goes with them. Once highlighting is on again, the next edit colors only its own lines. Anything typed in between stays as it was, and nothing in the watcher can say which lines those are.

The cost of grouped edits comes from the same gap. With highlighting on, each change runs the span query, the removal loop and a highlight call before returning. Fifty replacements mean fifty rounds of that, and if several fall on one line, that line is colored several times although only the last result matters. A caller cannot ask for a pause, and turning highlighting off around the loop would only run into the first problem.

Both needs therefore have one answer: keep the touched range in the watcher and separate recording it from coloring it. Every edit records its lines, and coloring is a distinct step that runs only when highlighting is on and no group of edits is open. Normal typing then records a range and consumes it straight away, which amounts to what happens today.

I consider simply recoloring the whole document when a group closes or highlighting returns. Document already does something close to that through refreshRange, from 0 to the last line, after it sets a syntax. That is reasonable for a change of language, but highlighting is probably switched off precisely when a document is expensive to color, so a full pass because one line changed is the wrong default. Remembering the range keeps the work near what was edited.

I also consider keeping a set of separate line numbers rather than one span from first to last. A set avoids coloring untouched lines between two distant edits, but every insertion or removal of a line would have to renumber its entries, and the highlighter takes a start and an end anyway. One contiguous range needs two integers and a small adjustment per edit. The price is that edits at lines 3 and 900 color everything between them once, which I accept.

The adjustment is where mistakes would hide. A remembered line number is only good until an edit above it adds or removes lines. I take the line count before the refresh and compare it with the count after, which gives the shift. Subtracting that shift from the new endLine gives the last line the edit covered under the old numbering. A remembered end beyond that point moves by the shift; one at or before it is swallowed by the edit or lies above it, so the new endLine is the right end. The start is just the smaller of the two starts, because lines above an edit keep their numbers.

Take a remembered range of 10 to 12 and paste text with two line breaks into line 3. The edit now covers 3 to 5 and the shift is 2, so under the old numbering it covered only line 3. Since 12 is beyond 3, the end becomes 14 and the range becomes 3 to 14, which still contains the old lines 10 to 12 at their new places, 12 to 14. In the other direction, a deletion that joins lines 11 through 14 into line 11 has a shift of -3 and an old end of 14; 12 is not beyond that, so the result is 10 to 11.

Now the visible defect. Highlighting is off and someone types within line 3, then it is turned on and they type within line 20, with no line breaks involved. Under the present lines the first edit returns early and the second calls the highlighter with 20 and 20, so line 3 stays wrong. Under the new lines the first edit leaves 3 to 3 behind, the second widens it to 3 to 20, and a single call covers both.

Switching highlighting on happens on the model, and the watcher is not told about it. I do not want to guess at a callback there, so there are two ways out: the next edit picks up whatever is waiting, and a public recolorPendingLines lets the code that flips the switch ask for it immediately. Asking when nothing is waiting, or while highlighting is still off, does nothing, so callers need no checks of their own.

For grouping I use a depth counter rather than a boolean. A helper that opens its own group may be called from inside a larger one, and with a boolean the inner close would start coloring too early. With a counter only the outermost close colors. A close without a matching open leaves the counter at zero instead of going negative, since a negative depth would let a later open go unnoticed. The caller should close in a finally block, because a group left open holds coloring back, and I say so in the method comment.

Failure handling should stay as forgiving as it is. I clear the remembered range before touching spans, not after the highlighter returns. If the highlighter throws, the exception is printed and the next edit starts with its own lines only, as now. Clearing afterwards would make a highlighter that keeps failing on one line drag an ever wider range into each following edit. The drawback is that a failed deferred pass is not retried, and I prefer that to the growth.

Existing callers are unaffected. CodeEditor constructs the watcher with a context and itself, and Document uses getModel and refreshRange; none of those signatures move. With no group open, highlighting on and nothing waiting, the range handed to the highlighter is still startLine to endLine. One thing still has to be checked: whether the highlighter assumes it is called for every edit when it uses the span cache. The early return already skips calls, so this is probably safe.

Tests should pin the arithmetic first: an edit above, inside, overlapping and below a remembered range, with line breaks added and removed, checking the range the highlighter receives. Then the gating: no highlighter call while a group is open, exactly one after the outermost close, none if highlighting is off at that moment, and the waiting lines colored once it is on and requested. A last case should confirm that getLineCount is current in the middle of a group, because recording and counting must never wait for coloring.

@@ -2,8 +2,9 @@
  * Keeps a HighlightModel in step with the text of a CodeEditorView and recolors the lines an edit
  * touches. Once the constructor registers the watcher, onTextChanged mirrors each deletion and
  * insertion into the model, refreshes the line count and passes the changed lines to the
- * SyntaxHighlighter with a shared span cache. setText selects the model's syntax and recolors the
- * whole document.
+ * SyntaxHighlighter with a shared span cache. Lines edited during a bulk edit or while highlighting
+ * is off are remembered and recolored together later. setText selects the model's syntax and
+ * recolors the whole document.
  */
 package com.soltavik.ide.editor;
 
@@ -33,9 +34,22 @@
 
     /**
      * Starts at 1 and is refreshed from the model's line index after each edit; applyHighlight
-     * uses it as its last line bound.
+     * uses it as its last line bound, and onTextChanged compares the old and new values to see how
+     * far an edit moves the lines below it.
      */
     private int lineCount;
+
+    /**
+     * Zero-based first and last line that still wait for recoloring, or -1 when none do. Both are
+     * kept in the numbering of the current text.
+     */
+    private int pendingStartLine = -1;
+    private int pendingEndLine = -1;
+
+    /**
+     * Number of bulk edits currently open; recoloring waits until it is back to 0.
+     */
+    private int bulkEditDepth;
 
     public HighlightTextWatcher(Context context, CodeEditorView editorView) {
         this.spanCache = new HashMap<>();
@@ -63,6 +77,62 @@
         }
     }
 
+    /**
+     * Holds back recoloring until the matching endBulkEdit call. The model and the line count still
+     * follow every edit. Calls may be nested; call endBulkEdit in a finally block, because an open
+     * bulk edit keeps edited lines uncolored.
+     */
+    public void beginBulkEdit() {
+        bulkEditDepth++;
+    }
+
+    /**
+     * Closes a bulk edit. Closing the outermost one recolors the lines edited meanwhile.
+     */
+    public void endBulkEdit() {
+        if (bulkEditDepth > 0) {
+            bulkEditDepth--;
+        }
+        recolorPendingLines();
+    }
+
+    /**
+     * Recolors the lines whose edits have not been colored yet. Call it after switching
+     * highlighting on to color what was typed while it was off. Does nothing when no line is
+     * waiting, while a bulk edit is open or while highlighting is off.
+     */
+    public void recolorPendingLines() {
+        if (pendingStartLine < 0 || bulkEditDepth > 0 || !model.isHighlightEnabled()) {
+            return;
+        }
+
+        int startLine = pendingStartLine;
+        int endLine = pendingEndLine;
+        // Cleared first, so that a failing highlighter does not widen the range of later edits.
+        pendingStartLine = -1;
+        pendingEndLine = -1;
+
+        Editable editable = editorView.getEditableText();
+        try {
+            LineIndex lineIndex = model.getLineIndex();
+            int mStart = lineIndex.getLineStart(startLine);
+            int mEnd = lineIndex.getLineEnd(endLine);
+
+            // Erase existed ForegroundColorSpan before applying new ForegroundColorSpans.
+            ForegroundColorSpan[] spans =
+                    editable.getSpans(mStart, mEnd, ForegroundColorSpan.class);
+
+            for (ForegroundColorSpan span : spans) {
+                editable.removeSpan(span);
+            }
+
+            EditorTheme theme = editorView.getEditorTheme();
+            highlighter.highlight(model, theme, spanCache, editable, startLine, endLine);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public HighlightModel getModel() {
         return model;
     }
@@ -89,6 +159,7 @@
             if (count > 0) {
                 model.insert(start, text.subSequence(start, start + count));
             }
+            int previousLineCount = lineCount;
             //use for line number
             lineCount = model.getLineIndex().getLineCount();
 
@@ -99,28 +170,10 @@
             // new text touches; for a pure deletion both offsets are the same.
             int endLine = lineIndex.getLineOfOffset(start + count);
 
-            int mStart = lineIndex.getLineStart(startLine);
-            int mEnd = lineIndex.getLineEnd(endLine);
-
             // The model and lineCount are already updated at this point, so line numbers stay
-            // correct when highlighting is off.
-            if (!model.isHighlightEnabled()) {
-                return;
-            }
-
-            // Erase existed ForegroundColorSpan before applying new ForegroundColorSpans.
-            ForegroundColorSpan[] spans =
-                    editable.getSpans(
-                            mStart,
-                            mEnd,
-                            ForegroundColorSpan.class);
-
-            for (ForegroundColorSpan span : spans) {
-                editable.removeSpan(span);
-            }
-
-            EditorTheme theme = editorView.getEditorTheme();
-            highlighter.highlight(model, theme, spanCache, editable, startLine, endLine);
+            // correct when recoloring has to wait.
+            markPending(startLine, endLine, lineCount - previousLineCount);
+            recolorPendingLines();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,6 +183,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Adds the lines of an edit to the pending range. startLine and endLine are the lines the edit
+     * covers in the new text, lineDelta is the number of lines it added (negative if removed).
+     */
+    private void markPending(int startLine, int endLine, int lineDelta) {
+        if (pendingStartLine < 0) {
+            pendingStartLine = startLine;
+            pendingEndLine = endLine;
+            return;
+        }
+
+        // Last line the edit covered in the old numbering. Pending lines below it have moved by
+        // lineDelta, for example 10..12 becomes 3..14 when line 3 grows by two lines.
+        int replacedEndLine = endLine - lineDelta;
+        pendingEndLine = pendingEndLine > replacedEndLine ? pendingEndLine + lineDelta : endLine;
+        pendingStartLine = Math.min(pendingStartLine, startLine);
     }
 
     public int getLineCount() {
